The upload tests judge an upload almost entirely by its first and last state. An upload that starts twice, reports an ending before the last state, mixes in states of another upload, or jumps back to an earlier chunk would still pass. JavaScript receives every one of these states, so the sequence matters as much as its ends. Please make the tests check the whole reported sequence for finished, cancelled and failed uploads, in the module and in the background service, including progress when a chunk is retried. A background upload without a stored token should be covered too, and must leave the service stopped.

The module's contract with JavaScript is a stream of state objects, and `states()` already collects them in order. The assertions use little of that order. `assertFinished` reads the status and `totalBytes` of the first state, then the status, `uploadId` and `targetUrl` of the last one. The cancellation and missing-token tests read only the last state. Whatever happens in between goes unchecked, except in the resumable test.

A concrete sequence shows the gap. Suppose an upload reports `started`, `inProgress`, `finished`, `finished`. Today `assertFinished` sees `started` at the front and `finished` at the back, so it passes, although a listener would handle completion twice. The same holds for `started`, `failed`, `started`, `finished`, where the listener would see a failure that then turns into a success.

The resumable test looks at progress, but loosely. It compares `distinct()` of the chunk indexes with 0, 1, 2, so a sequence of 0, 1, 0, 2 passes because the second 0 is dropped. It reads `totalChunks` and `uploadedBytes` only from the last progress state, so wrong values earlier on are invisible. The retry test reads no progress at all, although a chunk sent again is the likeliest place for a byte count to go wrong.

I want one rule for how any upload ends, whatever the outcome. `assertEnded` takes the states and the expected final status. It requires that every state carries this `uploadId`, that `started` appears nowhere but at the front, that exactly one ending status occurs, and that this ending is the last state. For the double finish above, the filtered endings are `finished`, `finished`, which does not equal the single expected `finished`, so the test fails.

The start rule is written as `lastIndexOf("started") <= 0`. That accepts an index of 0, where the upload starts once at the front, and also -1, where it never starts. The second case is deliberate: an upload refused for want of a token may well fail before it reports a start, and a cancel may arrive early. `assertFinished` still demands `started` as the first state, so a finished upload cannot slip through without one.

I considered requiring every state between the first and the last to be `inProgress`. That would be stricter, but it would forbid any other intermediate status, which is a decision about the module and not about these tests. What hurts a listener is a second start or a premature ending, so the helper names exactly those. The three endings are `finished`, `failed` and `canceled`, the same spellings the assertions already use.

Chunk progress gets its own helper, `assertChunked`, because it applies only to resumable uploads. It requires `totalChunks` to be 3 in every progress state, the indexes to be 0, 1, 2 and already in sorted order, every count to lie between 0 and 600,000, and the last count to be 600,000. With indexes 0, 1, 0, 2 the sorted list is 0, 0, 1, 2, so that sequence now fails.

The obvious rule for bytes would be that `uploadedBytes` never decreases, but a retry makes that too strict. One chunk may report several progress states, so a chunk that is answered with an error may already have counted some of its bytes. Take chunks of 250,000 bytes as an example. Chunk 1 could report 400,000, go back to 250,000 when it is sent again, and then reach 500,000. That is honest progress, and a plain sorted check would reject it.

So the shared rule works between chunks. The highest count of one chunk must not exceed the lowest count of the next. In the example, chunk 1 peaks at 500,000 and chunk 2 cannot report less than that, so the sequence passes. If the retried bytes were instead counted twice and chunk 1 reached 650,000, the upper bound of 600,000 would catch it. The resumable test, where no chunk is meant to fail, adds the stricter check that the counts never go back.

The whole-file upload gains the sequence check through `assertFinished`, and I leave its progress alone. It has no chunks, and its byte count might include the form around the file, so a fixed upper bound there would be a guess. The background test that finishes gets both helpers, since it runs against a resumable server with the same file.

For the cancelled uploads, the important property is silence afterwards. A held request that is released late could still report progress or even a finish. Today such a state would be noticed only if its status were last and different from `canceled`; a finish followed by another `canceled` would pass. With `assertEnded`, both the module and the service cancellation must have `canceled` as their only ending.

The missing-token test keeps its check of the error message and gains two things. It goes through `assertEnded`, and it requires that no `inProgress` state is reported, because nothing should be sent without a token. The test name already promises a failure, and progress before that failure would suggest that the file was being sent unauthenticated.

The failure outcome is missing for the service. The cancelled background test checks that the last service line is the stop, and a failed upload needs that just as much, since a service that survives a failure would keep running with nothing to do. I add a case that starts the service without a token, expects a single `failed` ending and expects the stop as the last service line. I do not compare the message there, as the module test already pins it. I assume the service reports this failure through the same emit call; that has to be confirmed by running the test.

The failure messages matter more now that one assertion covers a whole list. `assertEnded` therefore puts the statuses or the states in its messages, and the chunk comparison names the chunk and both counts. An empty list also fails clearly, because the set of ids is then empty and does not equal the set holding `uploadId`. No existing check is lost: the last state's status and id are still compared, and the remark about why 600,000 bytes means three chunks moves along with the assertion it explains.

@@ -3,8 +3,9 @@
  * stores received files in store. run() registers a 600,000-byte random file as a document and
  * starts the server with token tok-1 and the given options. It then stores that token if asked and
  * sets the app's server before running the test lines. states() keeps the upload states sent to
- * JavaScript, in order. The tests cover chunked and whole-file uploads, a retried chunk,
- * cancellation, a missing token and the background service.
+ * JavaScript, in order, and the tests check that whole sequence, not only its ends. The tests
+ * cover chunked and whole-file uploads, a retried chunk, cancellation, a missing token and the
+ * background service.
  */
 package com.melritor.padlet.uploader
 
@@ -58,6 +59,45 @@
   private fun states(output: List<JSONObject>) =
     output.filter { it.optString("js") == "PadletUploader.emit" }.map { it.getJSONArray("args").getJSONObject(1) }
 
+  /**
+   * Checks the whole sequence of states an upload reports and returns the last one. Every state
+   * carries this uploadId, only the first may be a start, and the only ending is the last state.
+   */
+  private fun assertEnded(states: List<JSONObject>, status: String): JSONObject {
+    val statuses = states.map { it.getString("status") }
+    assertEquals("uploadIds in $states", setOf(uploadId), states.map { it.optString("uploadId") }.toSet())
+    assertEquals("only the first may be started: $statuses", true, statuses.lastIndexOf("started") <= 0)
+    val endings = statuses.filter { it in setOf("finished", "failed", "canceled") }
+    assertEquals("endings in $statuses", listOf(status), endings)
+    assertEquals("last of $statuses", status, statuses.last())
+    return states.last()
+  }
+
+  /**
+   * Checks the progress of a chunked upload and returns its inProgress states. A chunk that is
+   * sent again may count its own bytes anew, but the count never falls back into an earlier chunk.
+   */
+  private fun assertChunked(states: List<JSONObject>): List<JSONObject> {
+    val progress = states.filter { it.getString("status") == "inProgress" }
+    // Three chunks for 600,000 bytes: with equal chunks except the last, the chunk size lies
+    // between 200,000 and 299,999.
+    assertEquals(setOf(3), progress.map { it.getInt("totalChunks") }.toSet())
+    // distinct() is needed because one chunk may report several inProgress states.
+    val indexes = progress.map { it.getInt("chunkIndex") }
+    assertEquals(listOf(0, 1, 2), indexes.distinct())
+    assertEquals(indexes.sorted(), indexes)
+    val bytes = progress.groupBy({ it.getInt("chunkIndex") }, { it.getLong("uploadedBytes") })
+    assertEquals("counts in $bytes", true, bytes.values.flatten().all { it in 0L..600_000L })
+    for (chunk in 1..2) {
+      val before = bytes.getValue(chunk - 1).sorted().last()
+      val after = bytes.getValue(chunk).sorted().first()
+      assertEquals("chunk $chunk reports $after after $before", true, before <= after)
+    }
+    // The last progress state must count every byte: 600,000 of 600,000.
+    assertEquals(600_000L, progress.last().getLong("uploadedBytes"))
+    return progress
+  }
+
   /** The states an upload that the module runs itself reports. */
   private fun upload(server: String, token: Boolean = true, vararg after: String) = states(run(server, token, inModule, *after))
 
@@ -69,9 +109,8 @@
   private fun assertFinished(states: List<JSONObject>, url: Regex) {
     assertEquals("started", states.first().getString("status"))
     assertEquals(600_000L, states.first().getLong("totalBytes"))
-    assertEquals("finished", states.last().getString("status"))
-    assertEquals(uploadId, states.last().getString("uploadId"))
-    assertEquals(true, url.matches(states.last().getString("targetUrl")))
+    val last = assertEnded(states, "finished")
+    assertEquals(true, url.matches(last.getString("targetUrl")))
     assertArrayEquals(movie.readBytes(), store.resolve("movie.bin").readBytes())
   }
 
@@ -79,14 +118,9 @@
   fun aResumableUploadSendsItsChunksAndFinishesWithTheStoredFilesUrl() {
     val states = upload(""""resumable":true""")
     assertFinished(states, Regex("https://127.0.0.1:\\d+/files/$uploadId/movie.bin"))
-    val progress = states.filter { it.getString("status") == "inProgress" }
-    // Three chunks for 600,000 bytes: with equal chunks except the last, the chunk size lies
-    // between 200,000 and 299,999.
-    assertEquals(3, progress.last().getInt("totalChunks"))
-    // distinct() is needed because one chunk may report several inProgress states.
-    assertEquals(listOf(0, 1, 2), progress.map { it.getInt("chunkIndex") }.distinct())
-    // The last progress state must count every byte: 600,000 of 600,000.
-    assertEquals(600_000L, progress.last().getLong("uploadedBytes"))
+    // No chunk has to be sent again here, so the count never goes back at all.
+    val bytes = assertChunked(states).map { it.getLong("uploadedBytes") }
+    assertEquals(bytes.sorted(), bytes)
   }
 
   @Test
@@ -97,8 +131,11 @@
 
   @Test
   fun aChunkAnsweredWithAServerErrorIsSentAgain() {
-    // With fail set to 1, the upload must still end finished with a complete stored copy.
-    assertFinished(upload(""""resumable":true,"fail":1"""), Regex("https://127.0.0.1:\\d+/files/$uploadId/movie.bin"))
+    // With fail set to 1, the upload must still end finished with a complete stored copy. The
+    // chunk sent again must neither start the upload anew nor have its bytes counted twice.
+    val states = upload(""""resumable":true,"fail":1""")
+    assertFinished(states, Regex("https://127.0.0.1:\\d+/files/$uploadId/movie.bin"))
+    assertChunked(states)
   }
 
   @Test
@@ -106,15 +143,18 @@
     // The server runs with hold set and the cancel call comes after the start. The last state must
     // be canceled and the store must hold no movie.bin.
     val states = upload(""""resumable":true,"hold":1""", true, """{"call":"PadletUploader.cancelUploadingFile","args":["$uploadId"]}""")
-    assertEquals("canceled", states.last().getString("status"))
+    // The request that was held must not report anything more once the upload is canceled.
+    assertEnded(states, "canceled")
     assertEquals(false, store.resolve("movie.bin").exists())
   }
 
   @Test
   fun anUploadWithoutAStoredTokenFails() {
     // With token false, run() puts an empty line where setToken would go, so no token is stored.
-    val state = upload(""""resumable":true""", token = false).last()
-    assertEquals("failed", state.getString("status"))
+    val states = upload(""""resumable":true""", token = false)
+    val state = assertEnded(states, "failed")
+    // Nothing is sent without a token, so no progress may be reported either.
+    assertEquals(0, states.count { it.getString("status") == "inProgress" })
     // The failure carries its reason under error.message.
     assertEquals("No authentication token found", state.getJSONObject("error").getString("message"))
   }
@@ -125,6 +165,8 @@
     // comes after the upload and prints the notifications posted so far.
     val output = run(""""resumable":true""", true, """{"grant":"android.permission.POST_NOTIFICATIONS"}""", inService, """{"notifications":true}""")
     assertFinished(states(output), Regex("https://127.0.0.1:\\d+/files/$uploadId/movie.bin"))
+    // The service reports its chunks just as the module does.
+    assertChunked(states(output))
     val service = output.filter { it.has("service") }.map { it.toString() }
     // Only two service lines are allowed: the start with the START_UPLOAD action and the stop once
     // no upload is left.
@@ -141,8 +183,16 @@
   @Test
   fun aCancelledBackgroundUploadEndsCancelledAndStopsTheService() {
     val output = run(""""resumable":true,"hold":1""", true, inService, """{"call":"PadletUploader.cancelUpload","args":["$uploadId"]}""")
-    assertEquals("canceled", states(output).last().getString("status"))
+    assertEnded(states(output), "canceled")
     // Even a cancelled upload must end with the service stopped.
     assertEquals("""{"service":"BackgroundUploadService","stopped":true}""", output.last { it.has("service") }.toString())
   }
+
+  @Test
+  fun aBackgroundUploadWithoutAStoredTokenFailsAndStopsTheService() {
+    val output = run(""""resumable":true""", false, inService)
+    assertEnded(states(output), "failed")
+    // A failed upload leaves the service with nothing to do, so it must stop as well.
+    assertEquals("""{"service":"BackgroundUploadService","stopped":true}""", output.last { it.has("service") }.toString())
+  }
 }
